The ingredient option row holder repeats itself. Its bind tests the item for null twice in a row, and the icon update repeats the same image call in two branches. The click handler also ignores the stored listener field. The logic should be simpler, with the same behaviour.

Right now `bind` sets the caption and then runs two separate `if (optionItem != null)` statements. One sets the divider visibility on `frameContainer` and the other calls `updateCheckIcon`. Both guard the same condition, so a reader has to check that they really are identical. `updateCheckIcon` uses an if/else that calls `binding.iconImage.setImageResource` in both branches and differs only in the drawable id. In the constructor, the click lambda calls the captured `listener` parameter even though the constructor has just stored it in the `listener` field. That field is otherwise never read, so it looks like dead state.

The simplest fix is to put both null-guarded statements under a single braced `if`. The icon update becomes one `setImageResource` call with a conditional choosing between `DrawableIds.iconIngredientSelected` and `DrawableIds.iconUnselected`. I keep `updateCheckIcon` as its own method, because its name and comment explain that only the drawable changes. I also considered returning early from `bind` on a null item. That would mean splitting the caption handling across two paths, and a single guarded block is clearer. The click handler switches to `this.listener`. The field is final and assigned before the lambda is registered, so it is the same object the parameter refers to.

Nothing observable changes. The caption is still set from the item or cleared to null. A null item still leaves the divider and icon as the previous binding set them, so the comment about that stays accurate. The adapter passes null when its item is not an option item, and that case behaves exactly as before. A test should bind a selected last item and check that the icon is `iconIngredientSelected` and `frameContainer` is INVISIBLE. It should then bind null and check that only the caption cleared, and tap the row to confirm the listener is not called.

For example, binding an item with isSelected true and isLastIndex false at position 3 gives the selected icon and a VISIBLE divider in both the old and new code. A tap then reports (3, false) in both.

@@ -35,7 +35,7 @@
         itemView.setOnClickListener(v -> {
             // Taps before the first bind, or after null was bound, are ignored.
             if (this.item != null)
-                listener.onOptionToggled(this.position, !this.item.isSelected());
+                this.listener.onOptionToggled(this.position, !this.item.isSelected());
         });
     }
     private final ImageCardBinding binding;
@@ -53,17 +53,14 @@
         // A null item clears the caption but leaves the divider and icon as the previous binding
         // set them.
         binding.captionText.setText(optionItem != null ? optionItem.getName() : null);
-        if (optionItem != null)
+        if (optionItem != null) {
             binding.frameContainer.setVisibility(optionItem.isLastIndex() ? View.INVISIBLE : View.VISIBLE);
-        if (optionItem != null)
             updateCheckIcon(optionItem.isSelected());
+        }
     }
     private void updateCheckIcon(final boolean isSelected) {
         // Only the drawable changes here; the selection state itself lives in the item.
-        if (isSelected)
-            binding.iconImage.setImageResource(DrawableIds.iconIngredientSelected);
-        else
-            binding.iconImage.setImageResource(DrawableIds.iconUnselected);
+        binding.iconImage.setImageResource(isSelected ? DrawableIds.iconIngredientSelected : DrawableIds.iconUnselected);
     }
     /**
      * Interface for handling option selection events.
